When the system asks for a complication update, the provider prepares the whole tap action and the icon before it looks at the requested complication type. If the type is not one it supplies, all of that is thrown away and the answer is simply that no update is required. The discarded work includes a call into the system to obtain the pending intent. Requests for unsupported types should be answered without preparing or refreshing a tap action or an icon. Short text and icon complications must keep their present content and tap behaviour.

`onComplicationUpdate` does its expensive work too early. It loads the label, fills a `BrowseExploreFilters`, wraps it in an `ExploreQuickSearch`, has `ExploreActivity.createIntent` turn that into an intent, and then calls `PendingIntent.getActivity`. It also creates the `Icon`. Only after all this does it reach the `switch` on `type`, whose default branch calls `manager.noUpdateRequired(complicationId)` and returns without using the pending intent or the icon.

The most expensive step is `PendingIntent.getActivity`, because it is not a local allocation: it goes through the activity manager in another process, and the intent with its extras has to be parcelled for the trip. On a watch, an update request should not pay for that when the answer carries no data. The objects before it are small, but they exist only to feed that call, so they belong with it. The `Icon` is similar on a smaller scale, since only the two data branches read it.

I want the `switch` to remain the one place that decides which types get data. A check on `type` at the top of the method would also avoid the waste, but it would repeat the list of supported types, and a type added later to one list could be missed in the other. Instead I move the construction of the tap action into a private method, `createTapAction`, and call it from the short text and icon branches. The icon becomes an inline `Icon.createWithResource` call in the same two branches. Whatever falls through to the default branch then never reaches either.

The label stays where it is, above the `switch`. The short text branch needs it twice, once for the visible text and once for the quick search, and the icon branch needs it for the quick search. Loading it inside the new method would mean a second lookup for short text. An unsupported request therefore still does one `getString`, which is an in-process resource lookup and minor next to the system call. I pass the label to the method as a parameter.

Take a request with `type` equal to `ComplicationData.TYPE_LONG_TEXT`. Under the present lines it builds the filters, the quick search, the intent, the pending intent and the icon, and then calls `noUpdateRequired`. Under the new lines it loads the label, goes to the default branch and makes the same `noUpdateRequired` call, with no `PendingIntent.getActivity` in between. For `TYPE_SHORT_TEXT` with the category "coffee" and the label "Coffee", both versions produce the text "Coffee", the icon from `getIconRes()` and a pending intent for the same quick search.

One side effect does change. `FLAG_UPDATE_CURRENT` makes `getActivity` replace the extras of a matching pending intent that already exists, so today even an unsupported request refreshes the tap action of a complication already on the watch face. Afterwards only requests that supply data do so. I consider that right, because a request that reports no update should not alter anything. The request code from `getCategoryIndex()` and both flags stay as they are, so the pending intents that the supported types obtain keep their identity.

The gain is limited to unsupported types. A short text or icon request still makes exactly one `getActivity` call, and I do not try to reduce that here, because keeping a pending intent between requests would raise the question of when its label becomes stale. `CoffeeComplication`, `FoodComplication`, `FunComplication` and `TopPicksComplication` only supply the label, icon, category and index, and since the new method is private, none of them has to change.

A test should send an unsupported type and check that `noUpdateRequired` is called with the given id, that `updateComplicationData` is not called, and that no pending intent was requested. Two further cases, for short text and icon, should check that the data still carries an icon and a tap action, and that short text still carries the label.

@@ -34,29 +34,21 @@
     public void onComplicationUpdate(int complicationId, int type, ComplicationManager manager) {
         String label = getString(getLabelRes());
 
-        // The same filters as the homepage's quick search for this intent.
-        BrowseExploreFilters filters = new BrowseExploreFilters();
-        filters.setIntent(new BrowseExploreIntent(getCategory(), label));
-        ExploreQuickSearch chiclet = new ExploreQuickSearch(label, getCategory(), filters);
-
-        Intent explore = ExploreActivity.createIntent(this, chiclet);
-        PendingIntent tapAction = PendingIntent.getActivity(this, getCategoryIndex(), explore,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Icon icon = Icon.createWithResource(this, getIconRes());
-
+        // The tap action and the icon are built only in the branches that supply data, so that a
+        // request for any other type is answered without them.
         ComplicationData data;
         switch (type) {
             case ComplicationData.TYPE_SHORT_TEXT:
                 data = new ComplicationData.Builder(type)
                         .setShortText(ComplicationText.plainText(label))
-                        .setIcon(icon)
-                        .setTapAction(tapAction)
+                        .setIcon(Icon.createWithResource(this, getIconRes()))
+                        .setTapAction(createTapAction(label))
                         .build();
                 break;
             case ComplicationData.TYPE_ICON:
                 data = new ComplicationData.Builder(type)
-                        .setIcon(icon)
-                        .setTapAction(tapAction)
+                        .setIcon(Icon.createWithResource(this, getIconRes()))
+                        .setTapAction(createTapAction(label))
                         .build();
                 break;
             default:
@@ -66,4 +58,19 @@
         }
         manager.updateComplicationData(complicationId, data);
     }
+
+    /**
+     * The tap action that opens the explore results for the category. Obtaining it is a call to
+     * the system, so ask for it only when the complication data will carry it.
+     */
+    private PendingIntent createTapAction(String label) {
+        // The same filters as the homepage's quick search for this intent.
+        BrowseExploreFilters filters = new BrowseExploreFilters();
+        filters.setIntent(new BrowseExploreIntent(getCategory(), label));
+        ExploreQuickSearch chiclet = new ExploreQuickSearch(label, getCategory(), filters);
+
+        Intent explore = ExploreActivity.createIntent(this, chiclet);
+        return PendingIntent.getActivity(this, getCategoryIndex(), explore,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
